An object that has no rating yet is drawn with the same star bar as an object rated zero, and the only difference is that the number is absent. In a search result this makes a new, unrated place look like a badly rated one, and the integrator has no way to change it.

Let the caller of the rating composable choose what an object without a rating shows: the empty stars as today, the review count alone, or nothing at all. Objects that do have a rating must look the same in every case, and existing calls must keep compiling and rendering as they do now.

The private renderer DirectoryObjectRating receives rating as a nullable Float, so the code already knows the difference between "no rating" and "a rating of zero". That difference is mostly lost at the star bar, because SearchStarRatingComposable is called unconditionally with rating ?: 0.0f and a maxRating of 5. The only trace of a null rating is the check further down, which leaves out the number.

For an end user this is misleading. An object with a rating of null and one with a rating of 0.0f both pass 0.0f to the star bar, so their stars are identical. The second one additionally gets the text "0.0", or "0,0" where the locale uses a comma. Somebody scanning results will probably read the empty stars as a verdict, not as missing data. The public composable offers icons and colors, and neither of them can depend on whether the rating is present.

There is no single right answer for what to show instead. One screen may want the empty stars so that every result has the same shape, another may want only the review count, and a dense list may prefer no rating line at all. So I want a choice made by the caller, with today's behaviour as the default. Changing the default would alter the look of every existing integration, which is not something a small option should do.

I considered a Boolean such as "hide the stars when there is no rating", but it covers only two of the three outcomes. Two Booleans would cover all three, yet they would also allow a combination in which one flag makes the other meaningless. An enum with three values states each outcome once, so I add DirectoryObjectMissingRating with EMPTY_STARS, REVIEWS_ONLY and HIDDEN. It sits in the same file because it describes only this row.

Another route would be to leave the decision to integrators, who could check viewModel.rating themselves and skip the call. That works for hiding the row, but not for showing the review count alone, because the renderer is private. They would have to rebuild the row by hand from SearchReviewsComposable, including its spacing and fonts. Since the null case is already handled inside the renderer, the option belongs there as well.

The new missingRating parameter goes last on both functions, after colors, and defaults to EMPTY_STARS. Source calls that pass viewModel, icons and colors, by position or by name, therefore still compile and mean the same thing. The compiled signature of the public function does change, so modules built against the earlier one have to be recompiled, which is the usual cost of adding a default parameter to a composable.

HIDDEN is handled before the Row is opened: if rating is null and the mode is HIDDEN, the renderer returns. I prefer that to an empty Row, because an empty Row is still a layout node, and a parent that arranges its children with spacing would still reserve a gap for it. With the early return nothing is emitted, so such a parent sees no child here. Returning early from a composable that returns Unit is supported, and if the rating arrives later, recomposition draws the row normally.

REVIEWS_ONLY is handled at the star bar, which is now wrapped in a condition: it is drawn when rating is not null or when the mode is EMPTY_STARS. By that point HIDDEN with a null rating has already returned, so REVIEWS_ONLY is the only mode that can skip the stars. I keep rating ?: 0.0f inside the call, since EMPTY_STARS still needs the fallback. The existing check around the number needs no change, because a null rating has no number in any mode.

Two inputs show the effect. With a rating of null and a reviewsCount of 1, the present code draws the star bar at 0.0 out of 5 and then the review count. Under the new code EMPTY_STARS gives exactly that, REVIEWS_ONLY gives the review count without stars, and HIDDEN gives nothing. With a rating of 4.3f and a reviewsCount of 2048, both conditions are decided by the rating being present, so all three modes draw the stars, the number and the review count as before.

Some edge cases deserve a clear statement. A rating of 0.0f is a real value, not a missing one, so it keeps its stars and its number even under HIDDEN. HIDDEN also drops the review count when the rating is null but reviews exist, as with one review and no rating; the KDoc says so, and a caller who wants that count kept can pick REVIEWS_ONLY. Under REVIEWS_ONLY a count of zero is still passed on, because the mode concerns only the missing rating and not the number of reviews.

Several comments would become false and have to follow the code. The remark in the public function that everything besides rating and reviewsCount comes from icons and colors must mention missingRating. The comment that a missing rating is drawn as 0.0 out of 5 now holds for one mode only, and the one saying that the stars still appear with a null rating needs rewording. The file header should mention the choice too, and the KDoc of both functions gains an entry for the parameter.

For checks I add two previews next to the existing one with a null rating: REVIEWS_ONLY with one review, and HIDDEN with a rating of 4.3f, which shows that a rated object is not hidden. A preview of HIDDEN with a null rating would only be blank, so it belongs in a UI test instead. Such a test should pin down that this case emits no node, that the default matches EMPTY_STARS, and that 0.0f is never treated as missing.

@@ -4,6 +4,8 @@
  * them, with icons and colors, to a private renderer. The previews call that renderer directly
  * with its default icons and colors to cover rating and review-count combinations. The default
  * colors come from a call that takes currentComposer, so they are resolved during composition.
+ * What an object without a rating shows is chosen by the caller: empty stars, the review count
+ * alone or nothing at all.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject
 
@@ -23,25 +25,50 @@
 import ru.alneria.sdk.compose.search.defaultcontrols.DirectoryObjectViewModel
 
 /**
+ * Вариант отображения объекта, у которого нет рейтинга.
+ *
+ * На объекты с рейтингом, в том числе с рейтингом 0.0, не влияет.
+ */
+public enum class DirectoryObjectMissingRating {
+    /**
+     * Показывать пустые звёзды и количество отзывов.
+     */
+    EMPTY_STARS,
+
+    /**
+     * Показывать только количество отзывов, без звёзд.
+     */
+    REVIEWS_ONLY,
+
+    /**
+     * Не показывать ничего, даже если у объекта есть отзывы.
+     */
+    HIDDEN,
+}
+
+/**
  * Composable для отображения рейтинга и количества отзывов объекта.
  *
  * @param viewModel [DirectoryObjectViewModel]
  * @param icons Иконки вью. [SearchRatingComposableIcons]
  * @param colors Цвета вью. [SearchRatingComposableColors] [SearchRatingComposableDefaults.colors].
+ * @param missingRating Что показывать, если у объекта нет рейтинга. [DirectoryObjectMissingRating]
  */
 @Composable
 public fun DirectoryObjectRatingComposable(
     viewModel: DirectoryObjectViewModel,
     icons: SearchRatingComposableIcons = SearchRatingComposableDefaults.INSTANCE.icons,
     colors: SearchRatingComposableColors = SearchRatingComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    missingRating: DirectoryObjectMissingRating = DirectoryObjectMissingRating.EMPTY_STARS,
 ) {
     // Only the view model's rating and reviewsCount are read here; everything else about the row's
-    // look comes from icons and colors.
+    // look comes from icons, colors and missingRating.
     DirectoryObjectRating(
         rating = viewModel.rating,
         reviewsCount = viewModel.reviewsCount,
         icons = icons,
         colors = colors,
+        missingRating = missingRating,
     )
 }
 
@@ -52,6 +79,7 @@
  * @param reviewsCount Кол-во отзывов.
  * @param icons Иконки вью. [SearchRatingComposableIcons] [SearchRatingComposableDefaults.INSTANCE.icons].
  * @param colors Цвета вью. [SearchRatingComposableColors] [SearchRatingComposableDefaults.colors].
+ * @param missingRating Что показывать, если рейтинга нет. [DirectoryObjectMissingRating]
  */
 @Composable
 private fun DirectoryObjectRating(
@@ -59,7 +87,13 @@
     reviewsCount: Int,
     icons: SearchRatingComposableIcons = SearchRatingComposableDefaults.INSTANCE.icons,
     colors: SearchRatingComposableColors = SearchRatingComposableDefaults.INSTANCE.colors(currentComposer, 0),
+    missingRating: DirectoryObjectMissingRating = DirectoryObjectMissingRating.EMPTY_STARS,
 ) {
+    // Return before the Row is emitted: an empty Row would still take part in the parent's
+    // spacing.
+    if (rating == null && missingRating == DirectoryObjectMissingRating.HIDDEN) {
+        return
+    }
     // Items are vertically centred with a 4 dp gap, so the stars, the number and the review count
     // line up.
     Row(
@@ -69,15 +103,17 @@
         // The same font set styles the numeric rating and is passed to the reviews composable,
         // keeping their text consistent.
         val font = SearchRatingComposableDefaults.INSTANCE.fonts
-        // A missing rating is drawn as 0.0 out of 5.
-        SearchStarRatingComposable(
-            rating = rating ?: 0.0f,
-            maxRating = 5,
-            icons = icons,
-            colors = colors,
-        )
-        // With a null rating only the number is hidden; the stars and the review count still
-        // appear.
+        // With EMPTY_STARS a missing rating is drawn as 0.0 out of 5; with REVIEWS_ONLY the stars
+        // are left out.
+        if (rating != null || missingRating == DirectoryObjectMissingRating.EMPTY_STARS) {
+            SearchStarRatingComposable(
+                rating = rating ?: 0.0f,
+                maxRating = 5,
+                icons = icons,
+                colors = colors,
+            )
+        }
+        // With a null rating there is no number to show, whatever missingRating says.
         if (rating != null) {
             // The rating is formatted to one decimal in the default locale, so 4.3f shows as
             // "4.3", or "4,3" where a comma is the decimal separator.
@@ -134,6 +170,32 @@
 }
 
 /**
+ * A null rating with one review, showing the review count alone.
+ */
+@Preview
+@Composable
+private fun DirectoryObjectRatingReviewsOnlyPreview() {
+    DirectoryObjectRating(
+        rating = null,
+        reviewsCount = 1,
+        missingRating = DirectoryObjectMissingRating.REVIEWS_ONLY,
+    )
+}
+
+/**
+ * A rated object stays fully visible even when missing ratings are hidden.
+ */
+@Preview
+@Composable
+private fun DirectoryObjectRatingHiddenModeRatedPreview() {
+    DirectoryObjectRating(
+        rating = 4.3f,
+        reviewsCount = 2048,
+        missingRating = DirectoryObjectMissingRating.HIDDEN,
+    )
+}
+
+/**
  * Both values are missing.
  */
 @Preview
